The LRU caches can be filled and read one entry at a time, but a single entry cannot be invalidated. When something like a user's dynamic roles changes, the stale value stays until the map evicts it or the whole map is dropped from the repository, which throws away every other entry too. Callers need to drop one id, either helpdesk-scoped or common, and get back what it held. The removal must form the entry key exactly as storing and reading do, so it always finds the entry that was stored.

The utility keeps one LRU map per cache key in the shared repository. `addToLRUCache` and `getFromLRUCache` each have a public scoped variant and a common variant, and both funnel into private methods that take an `isCommonData` flag. A scoped entry for helpdesk 7 and id 42 lives under the string "42_7". A common entry, or any entry made while the thread has no valid helpdesk, lives under the bare id 42. Nothing in the class takes an entry out again. The only ways a value disappears are LRU eviction and the repository dropping the whole map, and the next add then re-creates it and bumps `dropped`.

That is a real gap for data that changes. `MDHUsers` reads dynamic roles for an account from the USER_DYNAMIC_ROLE cache and writes them back. If an account's roles change, the cached list stays until it ages out. A caller can overwrite it with a new value, but it cannot say "forget this" when the fresh value is not known yet. Clearing the whole repository entry would cost every other account its cached roles and would count as a drop.

I will add public `removeFromLRUCache(cacheKey, id)` and `removeFromLRUCommonCache(cacheKey, id)`. They mirror the add and get pairs and delegate to a private method with the same `isCommonData` flag. The private method returns null for a null id, and null when the repository has no map for the key. It throws the same "Invalid key ... passed" exception when the cached object is not a Map. Otherwise it returns whatever `Map.remove` gives back for the entry key. Returning the old value costs nothing, since `remove` already yields it. It also lets a caller tell whether anything was cached.

The main risk is that removal builds the entry key slightly differently from how add and get do. Today that key is written out three times. The creation branch of add uses `helpdeskId != null && !isCommonData`. The existing-map branch of add uses a nested `helpdeskId == null` / `!isCommonData` check. The get branch repeats the first form. A fourth hand-written copy in the removal method would be easy to get out of step. So I will pull the rule into one private helper, `getScopedKey(id, helpdeskId, isCommonData)`. It returns `id + SEPARATOR + helpdeskId.toString()` when the helpdesk is valid and the data is not common, and otherwise returns the id itself. Add, get and remove will all use it. The helper takes the helpdesk id as a parameter rather than calling `getPortaId` itself, because add and get already hold that value and also need it for their logging. Only the removal path passes `getPortaId()` straight into the helper call.

The FINE log lines in the creation branch and the get branch only fire in the unscoped case. I keep them under `helpdeskId == null || isCommonData`, which is exactly the negation of the old `if` condition. The logging therefore happens in the same cases as before, just after the put or get instead of inside an else branch. The nested existing-map branch collapses to a single put. Its comment changes to say that it uses the same scoped key as the creation branch.

A simpler option would have been to add only the removal method and leave add and get alone. But the whole point of the feature is that removal must hit the key that add wrote. Sharing one helper is the direct way to guarantee that, and it keeps the three existing call sites behaving exactly as they do now. I also considered counting removals in `LruCacheStatistics`. I am leaving the counters alone, because the statistics text is printed and matched as it stands, and removal is not a hit, a miss or a drop. I say in the removal method's javadoc that the counters are untouched. I also extend the class header comment so it lists removal among the scoped operations.

Here are two examples. With helpdesk 7 on the thread, `addToLRUCache("USER_DYNAMIC_ROLE", 5L, roles, null)` stores under "5_7", both now and after the change. Today there is no call that takes "5_7" out. After the change, `removeFromLRUCache("USER_DYNAMIC_ROLE", 5L)` returns `roles`. A following `getFromLRUCache("USER_DYNAMIC_ROLE", 5L)` returns null and increments the miss counter. Second example: with no helpdesk on the thread (or a negative one, which `getPortaId` turns into null), `addToLRUCommonCache("SHARED", 7L, "shared", null)` stores under 7L. `removeFromLRUCommonCache("SHARED", 7L)` returns "shared". Called with helpdesk 7 on the thread, `removeFromLRUCache("SHARED", 7L)` would look for "7_7", return null, and leave the common entry in place. This matches the way the scoped get would miss it.

Edge cases are few. The repository may have dropped the map. In that case removal returns null without creating a map or touching statistics, unlike add, which would rebuild it. Removal takes no lock on the interned cache key. The map is a `Collections.synchronizedMap`, so `remove` is safe on its own. A racing add that re-creates the map is fine, since the entry being removed would not be in a fresh map anyway. A removal racing a concurrent add of the same id can go either way, which is no worse than two racing adds today.

Tests should pin down several things. A scoped add followed by a scoped remove returns the value and makes the next get a miss. A common remove does not touch a scoped entry for the same id, and the reverse holds too. Removal on a key with no map returns null and creates no statistics. Removal on a key whose cached object is not a Map throws the usual exception. The existing expectations on hits, `dropped` and `getLRUCacheSize` should keep passing unchanged, since add and get still produce the same keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-key LRU maps inside the shared CacheManager repository and counts hits, misses and map
- * re-creations for each key. addToLRUCache and getFromLRUCache scope entries by the current
- * thread's helpdesk id unless the common variants are used, so the same id is stored separately
- * per helpdesk. Map capacity comes from GlobalConfig and defaults to 500, and statistics live in a
+ * re-creations for each key. addToLRUCache, getFromLRUCache and removeFromLRUCache scope entries
+ * by the current thread's helpdesk id unless the common variants are used, so the same id is stored
+ * separately per helpdesk and a single entry can be dropped without clearing the whole map. Map
+ * capacity comes from GlobalConfig and defaults to 500, and statistics live in a
  * static map keyed by cache key that getLRUCacheStatistics prints.
  */
 package com.calvodex.common.util;
@@ -145,14 +146,11 @@
 						stats.dropped.incrementAndGet();
 						int cacheCount = getLRUCacheMaxSize(cacheKey);
 						Map newCacheObject = Collections.synchronizedMap(new LRUMap(cacheCount));
-						if (helpdeskId != null && !isCommonData) {
-							newCacheObject.put(id + SEPARATOR + helpdeskId.toString(), value);
-						}
-						else {
-							newCacheObject.put(id,value);
+						newCacheObject.put(getScopedKey(id, helpdeskId, isCommonData), value);
+						if (helpdeskId == null || isCommonData) {
 							logger.log(Level.FINE,"====================================================================");
-				    	    logger.log(Level.FINE,"FOR STORING THE DATA IN LRU CACHE WHITHOUT PORTALID IS NOT ALLOWED");
-				    	    logger.log(Level.FINE,"====================================================================");
+							logger.log(Level.FINE,"FOR STORING THE DATA IN LRU CACHE WHITHOUT PORTALID IS NOT ALLOWED");
+							logger.log(Level.FINE,"====================================================================");
 						}
 						
 						// A failure to register the new map is only printed, so the value just put
@@ -167,17 +165,9 @@
 				}
 			}
 			else if(cachedObject instanceof Map){
-				// Mirrors the creation branch: only a valid helpdesk with non-common data gets the
-				// suffixed key.
-				if(helpdeskId == null){
-					((Map)cachedObject).put(id,value);
-				} else {
-					if (!isCommonData) {
-						((Map)cachedObject).put(id + SEPARATOR + helpdeskId.toString(), value);
-					} else {
-						((Map)cachedObject).put(id,value);
-					}
-				}
+				// Uses the same scoped key as the creation branch: only a valid helpdesk with
+				// non-common data gets the suffixed key.
+				((Map)cachedObject).put(getScopedKey(id, helpdeskId, isCommonData), value);
 			}
 			else{
 				throw new Exception("Invalid key "+cacheKey+" passed");
@@ -213,13 +203,11 @@
 			else if(cachedObject instanceof Map){
 				Long helpdeskId = getPortaId();
 				Object value = null;
-				if (helpdeskId != null && !isCommonData) {
-					value = ((Map)cachedObject).get(id + SEPARATOR + helpdeskId.toString());
-				} else {
-					value = ((Map)cachedObject).get(id);
+				value = ((Map)cachedObject).get(getScopedKey(id, helpdeskId, isCommonData));
+				if (helpdeskId == null || isCommonData) {
 					logger.log(Level.FINE,"====================================================================");
-		    	    logger.log(Level.FINE,"GETTING THE DATA FROM LRU CACHE WHITHOUT PORTALID IS NOT ALLOWED");
-		    	    logger.log(Level.FINE,"====================================================================");
+					logger.log(Level.FINE,"GETTING THE DATA FROM LRU CACHE WHITHOUT PORTALID IS NOT ALLOWED");
+					logger.log(Level.FINE,"====================================================================");
 				}
 				
 				if(value == null){
@@ -236,6 +224,47 @@
 		}
 		return null;
 
+	}
+
+	public static Object removeFromLRUCommonCache(String cacheKey, Object id) throws Exception {
+		return removeFromLRUCache(cacheKey, id, true);
+	}
+
+	public static Object removeFromLRUCache(String cacheKey, Object id) throws Exception {
+		return removeFromLRUCache(cacheKey, id, false);
+	}
+
+	/**
+	 * Drops one entry, scoped exactly as addToLRUCache stores it, and returns the value it held.
+	 * Returns null for a null id, when the repository holds no map for the key, or when the map has
+	 * no such entry; the hit, miss and drop counters are left alone. Throws when the cached value is
+	 * not a Map.
+	 */
+	private static Object removeFromLRUCache(String cacheKey, Object id, boolean isCommonData) throws Exception {
+		if( id != null){
+			Object cachedObject = CacheManager.getCacheRepository().getFromCache(cacheKey);
+			if(cachedObject == null){
+				return null;
+			}
+			else if(cachedObject instanceof Map){
+				return ((Map)cachedObject).remove(getScopedKey(id, getPortaId(), isCommonData));
+			}
+			else{
+				throw new Exception("Invalid key "+cacheKey+" passed");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The key an entry is stored under: id plus SEPARATOR plus the helpdesk id for scoped data with
+	 * a valid helpdesk, otherwise the id itself.
+	 */
+	private static Object getScopedKey(Object id, Long helpdeskId, boolean isCommonData) {
+		if (helpdeskId != null && !isCommonData) {
+			return id + SEPARATOR + helpdeskId.toString();
+		}
+		return id;
 	}
 
 	/**
